The crash report dialog shows the whole report, however long it is. With a long stack trace, the "Caused by" lines and the line saying whether sending worked end up far below the first frames, where they are easily missed on a TV screen.

Please show long reports in a shortened form. Above 15 lines, keep the first four frames of each run of stack frames, followed by a count of the frames left out. Every message and cause must stay readable. Reports of up to 15 lines should look as they do now, and Send must still post the complete report.

The text slot of the dialog hands `report` unchanged to the `text` helper and only then looks at `status.value` to add the "sent" or "failed" line. So the status line always comes after the entire report. A crash report is most likely a printed stack trace, which easily runs to dozens of lines, and most of them are frames that tell the user nothing. The useful parts are the exception line, its causes and the send result, and those are exactly what gets pushed down.

Moving the status line above the report would solve only half of this, because the causes would still be buried. Cutting the string after a fixed number of lines is simpler, but it loses the causes altogether, and the last cause is usually the most telling line. I therefore shorten by structure: each run of consecutive frames keeps its beginning, and every line that is not a frame is kept. A control that unfolds the full text would be nice, but it needs a new label in the string resources, which is beyond this change.

For the marker I use the notation that Java itself prints under a cause, `... 12 more`. It needs no translated string, and anybody who reads stack traces knows it. It does raise one problem: a cause often already ends with such a line. If I treated it as ordinary text, the dialog would show my count and Java's count directly below each other. So one pattern, `frameLine`, recognises both an indented `at` line and an indented `... N more` line. The latter adds its N to the hidden total, which leaves a single line per run.

Take a report with an exception line and 30 frames, then a `Caused by:` line with 20 frames and `... 12 more`. That is 53 lines, and today all 53 are displayed before the status. With the new code the first run shows four frames and `... 26 more`. The second shows four frames and `... 28 more`, which is 16 hidden frames plus the 12 that Java had already left out. Together with the two message lines the dialog shows 12 lines.

A short report should not change at all. If it has at most 15 lines, `excerpt` returns the original string, not a rejoined copy. A printed trace normally ends with a line break, and `lines()` would count the empty string after it as another line, so I trim the end before counting. An exception line with 14 frames is therefore 15 lines and stays whole. One more frame makes 16 lines, and the dialog then shows the exception line, four frames and `... 11 more`.

Recognising frames has to err on the side of showing too much. The pattern requires leading whitespace, so a message line that merely begins with "at" at the left margin is kept. Anything unrecognised, such as device details, blank lines or a multi-line message, also stays. The price is that a long report without indented frames is displayed in full, as it is today, and that a trace with very many causes can still be long. I accept that, because silently dropping an unknown line would be worse than a tall dialog.

What is sent must not depend on what is displayed. `CrashReportSender().send(report)` keeps taking the parameter itself, and the excerpt exists only as the argument of the `text` call. A short comment at the send call makes that intention explicit, since somebody could later be tempted to pass the same string to both. I compute the excerpt where it is drawn instead of storing it, so it always follows the current `report`. The work is one pass over the lines each time the slot runs, which is negligible beside drawing the text.

`AppHelpers` calls `show` with the report, the dismiss callback and the composer, and that signature stays as it is, so nothing has to change there. The two limits become private constants next to each other, because they are a matter of taste and may need adjusting once the dialog is seen on a real screen. The file header and the description of the object both speak of the report text, so they should now say that a long one is shortened on screen and sent whole.

The shortening is a pure function from string to string, so tests can pin it down without a composition, although it is private and would have to be made reachable for them. They should cover a report of exactly 15 lines with a trailing line break, which must come back identical, and one of 16 lines. They should also cover the merged count under a cause, a run of frames that ends the report, and a long report without any frames. A separate check with a substitute sender should confirm that the full report is what goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows a crash report in an alert dialog and lets the user send it. A status value held in the
+ * Shows a crash report in an alert dialog and lets the user send it. The dialog leaves out most
+ * frames of a long report, but the report is always sent whole. A status value held in the
  * composition decides which lines and buttons appear. The send runs on the IO dispatcher inside a
  * coroutine scope built from the composer's context and kept across recompositions. Its result is
  * written back into the status.
@@ -16,10 +17,19 @@
 
 /**
  * The crash report of the last run, shown on the next start (AppHelpers.crashReportDialog, called
- * by TvNavigationScreen): the report text, Send, which posts it through CrashReportSender and
- * shows whether it arrived, and Close (onDismiss).
+ * by TvNavigationScreen): the report text, shortened if it is long, Send, which posts the whole
+ * report through CrashReportSender and shows whether it arrived, and Close (onDismiss).
  */
 object CrashReportDialog {
+    // A report of up to this many lines is shown whole.
+    private const val MAX_WHOLE_LINES = 15
+
+    // In a longer report, the number of frames shown at the start of each run of stack frames.
+    private const val FRAMES_SHOWN = 4
+
+    // A stack frame, or the line that stands for frames already left out, such as "... 12 more".
+    private val frameLine = Regex("""\s+(?:at .+|\.\.\. (\d+) more)""")
+
     @JvmStatic
     fun show(report: String, onDismiss: () -> Unit, composer: S.q_2) {
         composer.T(-1240917722)
@@ -33,6 +43,7 @@
             if (status.value == null || status.value == "failed") {
                 status.value = "sending"
                 scope.launch {
+                    // The whole report is sent, even when the dialog shows only an excerpt.
                     val sent = withContext(Dispatchers.IO) { CrashReportSender().send(report) }
                     status.value = if (sent) "sent" else "failed"
                 }
@@ -44,7 +55,7 @@
             Unit
         }
         val text = { c: Any?, _: Any? ->
-            text(report, c as S.q_2)
+            text(excerpt(report), c as S.q_2)
             when (status.value) {
                 "sent" -> text(v0.c_2.f0(R.string.report_sent, c), c)
                 "failed" -> text(v0.c_2.f0(R.string.action_failed, c), c)
@@ -78,6 +89,42 @@
         return value as T
     }
 
+    /**
+     * The report as the dialog shows it. In a report of more than MAX_WHOLE_LINES lines, each run
+     * of stack frames is cut after FRAMES_SHOWN frames and ends with the number of frames left
+     * out. All other lines, such as messages and causes, are kept.
+     */
+    private fun excerpt(report: String): String {
+        val lines = report.trimEnd().lines()
+        if (lines.size <= MAX_WHOLE_LINES) return report
+        val shown = mutableListOf<String>()
+        var frames = 0
+        var hidden = 0
+        fun endRun() {
+            if (hidden > 0) shown += "\t... $hidden more"
+            frames = 0
+            hidden = 0
+        }
+        for (line in lines) {
+            val match = frameLine.matchEntire(line)
+            if (match == null) {
+                endRun()
+                shown += line
+                continue
+            }
+            // The group is empty for a single frame.
+            val count = match.groupValues[1].toIntOrNull() ?: 1
+            if (count == 1 && hidden == 0 && frames < FRAMES_SHOWN) {
+                shown += line
+                frames++
+            } else {
+                hidden += count
+            }
+        }
+        endRun()
+        return shown.joinToString("\n")
+    }
+
     private fun text(value: String, composer: S.q_2) {
         P.A1_2.b(value, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1,
             null, null, composer, 0, 0, 0)
